Launch depends on a dashboard feed that may be broken, and the splash screen copes badly. A feed string that doesn't parse, or a feed without an item list, crashes the app even though a cached and a bundled feed exist. Launch should move on to the next source, and open without a takeover if none is usable. Only a usable feed should be handed on. The log should also help: a failed config load must never break startup by having no message, a missing cache file is not an error, and news and sound link failures should say what went wrong.

The feed check is meant to be a chain: use the string that was passed in, otherwise the cached file, otherwise the raw resource. The weak point is the first link. The passed-in string is parsed before any try block begins, so malformed JSON raises Gson's syntax exception straight out of checkDashboardFeedString. The two fallbacks below it are never reached, although they exist for the moment when the feed is no good.

The second weak point is what counts as good. The present code only asks whether the parsed model is null. An object with no item list passes that test, and checkTakeover then reads the length of whatever getDashboardItems returns. For a feed with no list that is most likely null, so the loop header throws. The same happens one step earlier if all three sources fail: the check hands back its argument, it parses to null, and getDashboardItems is called on nothing.

Two inputs make this concrete. With "{" as the passed-in string, the present lines throw while parsing and launch ends there. With my version the parse failure is logged with its source, the cache is tried, then the bundled feed, and the first usable string is returned. With "{}" the present lines return "{}" unchanged because the model isn't null, and the takeover check most likely fails on the missing array. In the new lines "{}" is logged as having no item list and the next source takes its place.

I want one definition of usable, applied to every source, so parsing moves into a small private helper, parseDashboardFeed. It takes the JSON and a short label for where it came from, and returns the model or null. Wrapping only the first parse in a try would be the smallest repair, but it would leave the item-list hole open for the cache and repeat the same test three times. The label is what makes the log line useful, since otherwise three identical messages could come from three different places.

The helper catches JsonParseException rather than Exception. That is the parent of the syntax exception Gson throws for bad input, so it covers malformed text and values of the wrong type. An unrelated programming error still surfaces as itself. A null or empty string isn't malformed: Gson returns null for both, so the helper returns null without logging. That matters because the string is quite ordinarily null when no feed has been fetched.

The cache read keeps its broad catch, because a file read can fail in several ways and all of them should lead to the bundled feed. I do separate out FileNotFoundException. Before anything has been cached there is simply no file, and logging that as an error makes a normal launch look faulty. It becomes a warning that says what happens next. Other read failures stay errors and now carry the exception itself, so the stack trace survives instead of only its string form.

The bundled resource gets the same test as the other two. Today it is parsed, but the result is ignored and the text is returned anyway. That should make no difference for a sound resource, but a broken one ought to be reported here rather than in whatever screen reads it next. The resource is also loaded twice at present, once to parse and once to return, and with the string already in hand there is no reason for that.

When nothing is usable the method returns null. Today it returns its argument in that case, which can only be a string that parsed to nothing. Returning rejected text would just move the crash to the next reader. The next screen then receives a null extra, which was already possible when the argument itself was null. Whether that screen copes with null still has to be checked, but it is a better thing to hand over than JSON known to be bad.

In checkTakeover the answer to having no feed is false. A takeover is a property of an item, so without items there is nothing to take over with, and the ordinary launch path is the safe default. I log that as an error, since it means even the feed shipped with the app couldn't be used. The string arriving here has already been checked, so a null model means exactly that every source failed.

The config failure handler has a subtler problem. It logs throwable.getMessage(), and many exceptions have no message. Android's two-argument log call doesn't accept a null message and throws a NullPointerException of its own. That would happen before finishStartUp and the media-completed check after it, so a recoverable config failure would become a crash. A fixed message plus the throwable avoids this and also records which exception it was.

The sound link handler uses an exception for something that isn't exceptional. If the link has no file parameter, getValue gives null and URLDecoder.decode fails on it. The catch then logs the text of a NullPointerException and returns false. The outcome is right but the message is misleading, because a link that only opens the sound board is perfectly reasonable. I test for null first, note it at debug level and still return false. A real decoding failure names the value and keeps the exception.

The news handler already skips a missing id, so only its catch needs attention. Logging e.toString() alone doesn't say which link value was bad, or that the news feed is opened regardless. Including the id and the exception answers both. The extra is still set only after a successful decode, so what the user sees from such a link doesn't change.

For callers, the visible differences are confined to bad feeds. A usable string is still returned exactly as given, and the cache still comes before the bundled feed. The one shift worth stating is that a feed without an item list, which used to be handed on, is now replaced. Signatures stay as they are, and nothing here touches needsSplashScreen or onCompletion, which existing test code relies on.

Tests should pin the order of the chain and the rule for usability. Passing "{" and "{}" with a good cache should return the cached text; the same inputs with no cache file should return the bundled text; and a valid feed should come back as the identical string. A config error built without a message should still reach finishStartUp. A sound link without a file should add no extra and log no error.

@@ -48,6 +48,7 @@
 import com.evtetec.starwarshub_goo.model.DashboardItem;
 import com.evtetec.starwarshub_goo.resourcing.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
@@ -58,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -349,8 +351,11 @@
         newsFeedExtra = checkDashboardFeedString(newsFeedExtra);
 
         LogInstrumentation.d(ME, "newsFeedExtra " + newsFeedExtra);
-        Gson gson = new Gson();
-        DashboardFeedModel newsfeedmodel = GsonInstrumentation.fromJson(gson, newsFeedExtra, DashboardFeedModel.class);
+        DashboardFeedModel newsfeedmodel = parseDashboardFeed(newsFeedExtra, "takeover check");
+        if (newsfeedmodel == null) {
+            LogInstrumentation.e(ME, "No usable dashboard feed from any source, launching without a takeover");
+            return false;
+        }
         DashboardItem[] newsfeedarray = newsfeedmodel.getDashboardItems();
         boolean takeover = false;
         for (int i = 0; i < newsfeedarray.length; i++) {
@@ -364,45 +369,61 @@
     }
 
 
+    /**
+     * Returns the given feed if it is usable, otherwise the cached feed, otherwise the feed
+     * bundled with the app. Returns null if none of them is usable.
+     */
     public String checkDashboardFeedString(String newsFeedExtra) {
-        String newsFeedJson = newsFeedExtra;
-
-        DashboardFeedModel newsfeedmodel;
-        Gson gson = new Gson();
-        newsfeedmodel = GsonInstrumentation.fromJson(gson, newsFeedJson, DashboardFeedModel.class);
-
-        if (newsfeedmodel == null) {
-            try (FileInputStream stream = this.openFileInput("dashboardcache.json")) {
-
-
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-
-                String jsonCache = new String(buffer);
-                LogInstrumentation.d(ME, "jsonCache "+jsonCache);
-                newsfeedmodel = GsonInstrumentation.fromJson(gson, jsonCache, DashboardFeedModel.class);
-
-                if (newsfeedmodel != null) {
-                    return jsonCache;
-                }
-            } catch (Exception e) {
-                LogInstrumentation.e(ME, "Exception opening dashboardFeedmodel from dashboard cache: " + e.toString());
-            }
-        }
-
-        if (newsfeedmodel == null) {
-            try {
-                String jsonRaw = getStringRawResource(R.raw.dashboard);
-
-                newsfeedmodel = GsonInstrumentation.fromJson(gson, jsonRaw, DashboardFeedModel.class);
-                newsFeedJson = getStringRawResource(R.raw.dashboard);
-                return newsFeedJson;
-            } catch (Exception e) {
-                LogInstrumentation.e(ME, "Exception opening dashboardFeedmodel from raw resource: " + e.toString());
-            }
-        }
-
-        return newsFeedExtra;
+        if (parseDashboardFeed(newsFeedExtra, "passed in") != null) {
+            return newsFeedExtra;
+        }
+
+        try (FileInputStream stream = this.openFileInput("dashboardcache.json")) {
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+
+            String jsonCache = new String(buffer);
+            LogInstrumentation.d(ME, "jsonCache " + jsonCache);
+            if (parseDashboardFeed(jsonCache, "dashboard cache") != null) {
+                return jsonCache;
+            }
+        } catch (FileNotFoundException e) {
+            // Normal as long as no feed has been cached
+            LogInstrumentation.w(ME, "No dashboard cache file, trying the bundled dashboard feed");
+        } catch (Exception e) {
+            LogInstrumentation.e(ME, "Cannot read the dashboard cache, trying the bundled dashboard feed", e);
+        }
+
+        try {
+            String jsonRaw = getStringRawResource(R.raw.dashboard);
+            if (parseDashboardFeed(jsonRaw, "raw resource") != null) {
+                return jsonRaw;
+            }
+        } catch (Exception e) {
+            LogInstrumentation.e(ME, "Cannot read the bundled dashboard feed", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a dashboard feed. Returns null if there is nothing to parse, if the JSON is malformed
+     * or if the feed has no item list. The last two are logged together with the feed's source.
+     */
+    private static DashboardFeedModel parseDashboardFeed(String feedJson, String source) {
+        DashboardFeedModel feed;
+        try {
+            feed = GsonInstrumentation.fromJson(new Gson(), feedJson, DashboardFeedModel.class);
+        } catch (JsonParseException e) {
+            LogInstrumentation.e(ME, "Cannot parse dashboard feed (" + source + ")", e);
+            return null;
+        }
+
+        if (feed != null && feed.getDashboardItems() == null) {
+            LogInstrumentation.w(ME, "Dashboard feed (" + source + ") has no item list, ignoring it");
+            return null;
+        }
+        return feed;
     }
 
     //    ---------------------------------------------------------------------------------------------
@@ -523,7 +544,8 @@
 
                 builder.editIntentAt(builder.getIntentCount() - 1).putExtra("NewsID", newsId);
             } catch (Exception e) {
-                LogInstrumentation.e(ME, e.toString() );
+                LogInstrumentation.e(ME, "Cannot decode news id '" + sanitized
+                        + "' of deep link, opening the news feed without it", e);
             }
         }
     }
@@ -546,11 +568,17 @@
     private static boolean handleDeepLinkSounds(Uri data, TaskStackBuilder builder, Context context) {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(data.toString());
         String sanitized = sanitizer.getValue("file");
+        if (sanitized == null) {
+            // A link to the sound board itself, without a particular sound
+            LogInstrumentation.d(ME, "deep link names no sound file, opening the sound board only");
+            return false;
+        }
         String soundFileName;
         try {
             soundFileName = URLDecoder.decode(sanitized, "UTF-8");
         } catch (Exception e) {
-            LogInstrumentation.e(ME, e.toString());
+            LogInstrumentation.e(ME, "Cannot decode sound file '" + sanitized
+                    + "' of deep link, opening the sound board without it", e);
             return false;
         }
         builder.editIntentAt(builder.getIntentCount() - 1).putExtra("SoundFileName", soundFileName);
@@ -700,7 +728,8 @@
             public void onError(Throwable throwable) {
                 hasConfigLoadCompleted = true;
                 disposable.dispose();
-                LogInstrumentation.e(ME, throwable.getMessage());
+                // The throwable may have no message, and a null message must not reach the log
+                LogInstrumentation.e(ME, "Cannot load the app config", throwable);
                 finishStartUp();
                 if(hasMediaCompleted){
                     // i.e. intro played just not enough to cover config load
